On the wallpaper settings screen, whether the eight galaxy customization controls are enabled does not always follow the galaxy that is chosen. A galaxy number outside both hard-coded lists leaves the controls as the last choice left them. Switching from a galaxy that greys them out to such a number keeps them greyed out, although that galaxy has no reason to block customization. The same rule is also written out twice, so the two copies can drift apart. The controls should depend only on the galaxy chosen right now, the same way at startup and on every change.

Today the screen decides the enabled state of eight controls in two places: once in onCreate after parsing galaxy_pref, and again in onSharedPreferenceChanged whenever the galaxy_pref key is saved. Both copies use the same two-branch if/else-if. The first branch disables all eight controls for galaxies 6 to 10, 17, 18, 22 and 23. The second branch enables them for an explicit list of 0 to 5, 11 to 16, 19 to 21 and 24 to 29. There is no final else.

That missing else is the weakness. The comment in onCreate already says it: any other number, for example 30, matches neither branch and leaves each control as the XML declared it. That is only true on the first pass. In onSharedPreferenceChanged, the same fall-through leaves each control as the previous galaxy left it, which may not match the XML at all. So the outcome for an unlisted number depends on history rather than on the choice itself.

Here is a concrete case. The user has galaxy 6 selected, so the eight controls are disabled. They pick 30, which is the example the comment itself names. Under the present lines, the change handler parses 30, skips both branches and does nothing, so the controls stay disabled. If the user now closes and reopens the screen, onCreate parses 30, again does nothing, and the controls show whatever the XML declares. The same stored value gives two different screens depending on the path taken. Under the new rule, 30 is simply not in the disabling set, so the controls are enabled both right after the switch and after reopening.

The second example confirms the listed numbers do not move. Galaxy 7 gives "disabled" before and after, because 7 is in the disabling set. Galaxy 12 gives "enabled" before and after, because 12 is not in that set and the enabling list covered it. Every number from 0 to 29 ends up exactly as it does now, because the two lists together cover 0 to 29 with no overlap and no gap. The disabling set is the complement of the enabling list within that range.

That observation points to the fix. The enabling list carries no information of its own; it just spells out "everything else" for the range the menu offers today. I reduce the rule to one boolean: the controls are enabled unless the galaxy is in the disabling set. Every number then gets a definite answer, so no call can leave stale state behind.

I also move the rule into a single private method that takes the parsed galaxy number. It looks up the eight preferences and applies that boolean to all of them. onCreate calls it once after parsing, and onSharedPreferenceChanged calls it inside its galaxy_pref check. This removes the duplication. The comment in onSharedPreferenceChanged currently warns that both lists must be changed together; with one copy that warning is no longer true, so I rewrite it. The onCreate comment describing the fall-through to the XML state also becomes false and gets replaced. The note about the casts requiring list and checkbox types in the XML moves to the new method, where the casts now live.

I considered a different fix that keeps both lists and adds a final else. One option restores the XML default. Another leaves unknown numbers disabled. Restoring the XML default would require remembering each control's declared state, which the code never records. Disabling unknown numbers would be a guess in the opposite direction. It would also grey out customization for any galaxy added to the menu later until someone remembered to list it. The disabling set is the deliberate, short list of themes that cannot be customized. Treating it as the exception and everything else as customizable matches how the two lists already relate.

I also considered calling onSharedPreferenceChanged from onCreate with the galaxy_pref key to share the code. That would route startup through a listener callback and mix concerns. A plain method taking the number is clearer and keeps the parse where it is in both callers.

For edge cases, a negative number or anything at or above 30 is now enabled; previously it kept the prior state. The parse itself is unchanged: a missing key still defaults to "0", which gives enabled. A malformed string would throw NumberFormatException exactly as before, and I leave that alone because it is not what this task is about. The lookups still run on every change, as they did in the handler, so behaviour is the same if the preference hierarchy is rebuilt. The new method needs @SuppressWarnings("deprecation") because findPreference on PreferenceActivity is deprecated, matching the annotation both existing callers carry.

Nothing a caller relies on moves. SHARED_PREFS_NAME, the public listener methods, the activity's lifecycle and the random-themes toast all stay as they are. The existing tests build the activity through Robolectric and read the same named preferences file, so they keep compiling and keep getting the same name. The enabled state for galaxies 0 to 29 is identical, so tests that pin those values should still pass.

A test should pin down the case that changes. Open the screen with galaxy_pref set to "6" and assert all eight controls are disabled. Then write "30" to the same named preferences and commit, and assert all eight are enabled. Running the listener after onCreate also checks that the handler and startup agree. A second case should start directly with "30" stored and assert the controls are enabled at creation, rather than left as declared. A spot check on one value from each former list, such as 7 and 12, guards against the set being mistyped when it is condensed into one place.

The class header still says onCreate applies the enable rule once and the change handler reapplies it on galaxy saves. That remains accurate, so it needs no change. The only remaining risk is that the disabling set must be copied exactly once from the current lines. I keep it in the same order and formatting as the existing condition to make that easy to review.

@@ -90,8 +90,107 @@
 
 
 		// galaxy_pref is stored as a string and parsed above with "0" as the default when absent.
-		// These eight controls follow that number, and the casts require the XML to declare them
-		// as the matching list and checkbox types.
+		// The eight customization controls follow that number through the shared rule.
+		applyGalaxyRule(galaxy_value);
+		
+		
+		// The warning appears each time the screen opens while random themes are on.
+		boolean pref=mPM.getSharedPreferences().getBoolean("galaxy_rand_box_pref", false);
+		// The flag is read once per creation, so turning random themes on while the screen is open
+		// shows no toast until the screen is created again.
+		if(pref)
+		Toast.makeText(this, "ATTENTION\n\nOption 'Random Themes' is active.", Toast.LENGTH_LONG).show();
+	}
+
+
+	/**
+	 * Only defers to the superclass; nothing is refreshed on resume.
+	 */
+	protected void onResume() {
+		super.onResume();
+	}
+
+	protected void onDestroy() {
+		// Unregistering before super.onDestroy keeps change callbacks from reaching this activity
+		// after it is gone.
+		mPM.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Compares the clicked key case-insensitively with each link preference and starts a VIEW
+	 * intent for the matching web or store address. A key with no match starts nothing. Returning
+	 * true for every key marks the click as handled.
+	 */
+	@Override
+	public boolean onPreferenceClick(Preference pref) {
+
+		if (pref.getKey().compareToIgnoreCase("icon_visit_pref") == 0) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			Uri u = Uri.parse("http://novastudio.example");
+			i.setData(u);
+			startActivity(i);
+		} else if (pref.getKey().compareToIgnoreCase("More_pref") == 0) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			Uri u = Uri.parse("market://search?q=pub:novastudio.example");
+			i.setData(u);
+			startActivity(i);
+		} else if (pref.getKey().compareToIgnoreCase("Rate_pref") == 0) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			Uri u = Uri.parse("market://details?id=com.bradavex.galaxypacklivewallpaper");
+			i.setData(u);
+			startActivity(i);
+		} else if (pref.getKey().compareToIgnoreCase("Buy_pref") == 0) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			Uri u = Uri.parse("market://details?id=com.bradavex.lw.ccc");
+			i.setData(u);
+			startActivity(i);
+		} else if (pref.getKey().compareToIgnoreCase("getLW2_pref") == 0) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			Uri u = Uri.parse("market://details?id=com.bradavex.livewallpaper.betta");
+			i.setData(u);
+			startActivity(i);
+		} else if (pref.getKey().compareToIgnoreCase("getLW3_pref") == 0) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			Uri u = Uri.parse("market://details?id=com.bradavex.lw.ccc");
+			i.setData(u);
+			startActivity(i);
+		} else if (pref.getKey().compareToIgnoreCase("getLW5_pref") == 0) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			Uri u = Uri.parse("market://details?id=com.bradavex.livewallpaper.amoled");
+			i.setData(u);
+			startActivity(i);
+		}
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+
+		// Saves of any other key are ignored. The rule is the same one onCreate applies, kept in
+		// applyGalaxyRule so both paths always agree.
+		if(key.equalsIgnoreCase("galaxy_pref")){
+			int galaxy_value=Integer.parseInt(sharedPreferences.getString("galaxy_pref", "0"));
+			applyGalaxyRule(galaxy_value);
+		}
+	}
+
+	/**
+	 * Greys out the eight customization controls for galaxies 6 to 10, 17, 18, 22 and 23 and
+	 * enables them for every other number, so the result depends only on the chosen galaxy and
+	 * never on the state an earlier choice left behind. The controls are looked up on each call
+	 * because they are not kept in fields, and the casts require the XML to declare them as the
+	 * matching list and checkbox types.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyGalaxyRule(int galaxy_value){
+		// these galaxies have their customization settings disabled
+		boolean enabled = !( (galaxy_value==6 ) || (galaxy_value==7 ) ||
+				(galaxy_value==8 ) || (galaxy_value==9 ) || (galaxy_value==10) || (galaxy_value==17) ||
+				(galaxy_value==18) || (galaxy_value==22) || (galaxy_value==23) );
+
 		ListPreference g_back_list=(ListPreference)findPreference("galaxy_back_pref");
 		ListPreference g_core_list=(ListPreference)findPreference("galaxy_core_pref");
 		ListPreference g_stars_list=(ListPreference)findPreference("galaxy_stars_pref");
@@ -100,159 +199,15 @@
 		ListPreference g_speed_list=(ListPreference)findPreference("galaxy_speed_pref");
 		CheckBoxPreference g_xray_box=(CheckBoxPreference)findPreference("galaxy_xray_box_pref");
 		ListPreference g_xray_list=(ListPreference)findPreference("galaxy_xray_pref");
-		
-		// these galaxies have their customization settings disabled
-		if( (galaxy_value==6 ) || (galaxy_value==7 ) ||
-				(galaxy_value==8 ) || (galaxy_value==9 ) || (galaxy_value==10) || (galaxy_value==17) ||
-				(galaxy_value==18) || (galaxy_value==22) || (galaxy_value==23) ){
-			// Galaxies 6 to 10, 17, 18, 22 and 23 grey out all eight customization controls.
-			g_back_list.setEnabled(false);
-			g_core_list.setEnabled(false);
-			g_stars_list.setEnabled(false);
-			g_count_list.setEnabled(false);
-			g_core_box.setEnabled(false);
-			g_speed_list.setEnabled(false);
-			g_xray_box.setEnabled(false);
-			g_xray_list.setEnabled(false);
-		}else
-			if ( (galaxy_value==0) || (galaxy_value==1) || (galaxy_value==2) || (galaxy_value==3 ) ||
-					(galaxy_value==4) || (galaxy_value==5) || (galaxy_value==11) || (galaxy_value==12) ||
-					(galaxy_value==13) || (galaxy_value==14) || (galaxy_value==15) || (galaxy_value==16 ) ||
-					(galaxy_value==19) || (galaxy_value==20) || (galaxy_value==21) || (galaxy_value==24 ) ||
-					(galaxy_value==25) || (galaxy_value==26) || (galaxy_value==27) || (galaxy_value==28 ) ||
-							(galaxy_value==29)){
-				// Galaxies 0 to 5, 11 to 16, 19 to 21 and 24 to 29 enable all eight. Any other
-				// number, for example 30, matches neither branch and leaves each control as the
-				// XML declared it.
-				g_back_list.setEnabled(true);
-				g_core_list.setEnabled(true);
-				g_stars_list.setEnabled(true);
-				g_count_list.setEnabled(true);
-				g_core_box.setEnabled(true);
-				g_speed_list.setEnabled(true);
-				g_xray_box.setEnabled(true);
-				g_xray_list.setEnabled(true);
-			}		
-		
-		
-		// The warning appears each time the screen opens while random themes are on.
-		boolean pref=mPM.getSharedPreferences().getBoolean("galaxy_rand_box_pref", false);
-		// The flag is read once per creation, so turning random themes on while the screen is open
-		// shows no toast until the screen is created again.
-		if(pref)
-		Toast.makeText(this, "ATTENTION\n\nOption 'Random Themes' is active.", Toast.LENGTH_LONG).show();
-	}
-
-
-	/**
-	 * Only defers to the superclass; nothing is refreshed on resume.
-	 */
-	protected void onResume() {
-		super.onResume();
-	}
-
-	protected void onDestroy() {
-		// Unregistering before super.onDestroy keeps change callbacks from reaching this activity
-		// after it is gone.
-		mPM.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-		super.onDestroy();
-	}
-
-	/**
-	 * Compares the clicked key case-insensitively with each link preference and starts a VIEW
-	 * intent for the matching web or store address. A key with no match starts nothing. Returning
-	 * true for every key marks the click as handled.
-	 */
-	@Override
-	public boolean onPreferenceClick(Preference pref) {
-
-		if (pref.getKey().compareToIgnoreCase("icon_visit_pref") == 0) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			Uri u = Uri.parse("http://novastudio.example");
-			i.setData(u);
-			startActivity(i);
-		} else if (pref.getKey().compareToIgnoreCase("More_pref") == 0) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			Uri u = Uri.parse("market://search?q=pub:novastudio.example");
-			i.setData(u);
-			startActivity(i);
-		} else if (pref.getKey().compareToIgnoreCase("Rate_pref") == 0) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			Uri u = Uri.parse("market://details?id=com.bradavex.galaxypacklivewallpaper");
-			i.setData(u);
-			startActivity(i);
-		} else if (pref.getKey().compareToIgnoreCase("Buy_pref") == 0) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			Uri u = Uri.parse("market://details?id=com.bradavex.lw.ccc");
-			i.setData(u);
-			startActivity(i);
-		} else if (pref.getKey().compareToIgnoreCase("getLW2_pref") == 0) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			Uri u = Uri.parse("market://details?id=com.bradavex.livewallpaper.betta");
-			i.setData(u);
-			startActivity(i);
-		} else if (pref.getKey().compareToIgnoreCase("getLW3_pref") == 0) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			Uri u = Uri.parse("market://details?id=com.bradavex.lw.ccc");
-			i.setData(u);
-			startActivity(i);
-		} else if (pref.getKey().compareToIgnoreCase("getLW5_pref") == 0) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			Uri u = Uri.parse("market://details?id=com.bradavex.livewallpaper.amoled");
-			i.setData(u);
-			startActivity(i);
-		}
-		return true;
-	}
-
-	@SuppressWarnings("deprecation")
-	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
-			String key) {
-
-		// Saves of any other key are ignored. The body repeats onCreate's rule, so the two lists
-		// of galaxy numbers must be changed in both places together.
-		if(key.equalsIgnoreCase("galaxy_pref")){
-			int galaxy_value=Integer.parseInt(sharedPreferences.getString("galaxy_pref", "0"));
-
-			// Looked up again on each change because the controls are not kept in fields.
-			ListPreference g_back_list=(ListPreference)findPreference("galaxy_back_pref");
-			ListPreference g_core_list=(ListPreference)findPreference("galaxy_core_pref");
-			ListPreference g_stars_list=(ListPreference)findPreference("galaxy_stars_pref");
-			ListPreference g_count_list=(ListPreference)findPreference("galaxy_stars_count_pref");
-			CheckBoxPreference g_core_box=(CheckBoxPreference)findPreference("galaxy_core_box_pref");
-			ListPreference g_speed_list=(ListPreference)findPreference("galaxy_speed_pref");
-			CheckBoxPreference g_xray_box=(CheckBoxPreference)findPreference("galaxy_xray_box_pref");
-			ListPreference g_xray_list=(ListPreference)findPreference("galaxy_xray_pref");
-			
-			// Same disabling set as in onCreate: galaxies 6 to 10, 17, 18, 22 and 23.
-			if( (galaxy_value==6 ) || (galaxy_value==7 ) ||
-					(galaxy_value==8 ) || (galaxy_value==9 ) || (galaxy_value==10) || (galaxy_value==17) ||
-					(galaxy_value==18) || (galaxy_value==22) || (galaxy_value==23) ){
-				g_back_list.setEnabled(false);
-				g_core_list.setEnabled(false);
-				g_stars_list.setEnabled(false);
-				g_count_list.setEnabled(false);
-				g_core_box.setEnabled(false);
-				g_speed_list.setEnabled(false);
-				g_xray_box.setEnabled(false);
-				g_xray_list.setEnabled(false);
-			}else if ( (galaxy_value==0) || (galaxy_value==1) || (galaxy_value==2) || (galaxy_value==3 ) ||
-					(galaxy_value==4) || (galaxy_value==5) || (galaxy_value==11) || (galaxy_value==12) ||
-					(galaxy_value==13) || (galaxy_value==14) || (galaxy_value==15) || (galaxy_value==16 ) ||
-					(galaxy_value==19) || (galaxy_value==20) || (galaxy_value==21) || (galaxy_value==24 ) ||
-					(galaxy_value==25) || (galaxy_value==26) || (galaxy_value==27) || (galaxy_value==28 ) ||
-					(galaxy_value==29)){
-				g_back_list.setEnabled(true);
-				g_core_list.setEnabled(true);
-				g_stars_list.setEnabled(true);
-				g_count_list.setEnabled(true);
-				g_core_box.setEnabled(true);
-				g_speed_list.setEnabled(true);
-				g_xray_box.setEnabled(true);
-				g_xray_list.setEnabled(true);
-			}
-		}
+
+		g_back_list.setEnabled(enabled);
+		g_core_list.setEnabled(enabled);
+		g_stars_list.setEnabled(enabled);
+		g_count_list.setEnabled(enabled);
+		g_core_box.setEnabled(enabled);
+		g_speed_list.setEnabled(enabled);
+		g_xray_box.setEnabled(enabled);
+		g_xray_list.setEnabled(enabled);
 	}
 
 	/**
